When the review compares against the working tree, a source file that was just created and never staged has no diff: asking for it gives empty text, and the whole-change diff leaves it out. Readable regular files that git neither tracks nor ignores should appear as new files, with binary ones only named as differing. Otherwise a reviewer misses brand-new code. Comparisons between two commits must stay as they are.

With a blank head, diff compares the base with the working tree by running git diff and puts the output straight into ReviewDiffResponse. Git diff only considers paths it tracks, so a file that has never been staged contributes nothing. The command still succeeds, so the null branch with its "Git cannot compare" message is not taken either. The caller gets an ordinary response with empty text, which looks the same as a file without changes.

Git can diff an untracked file through --no-index, but that mode exits with status 1 whenever there is a difference. SourceFiles.git probably returns null for a failing exit, given how the null is handled here, so I would lose the output. Marking files with intent-to-add would make git diff include them, but it writes to the user's index, and a review should not do that. So I ask ls-files for the untracked names, with the standard ignore rules applied, and write the new-file section myself. The format for a file that is entirely additions is small. The names come separated by NUL, so unusual characters in them are not quoted.

Take an untracked Foo.kt holding two lines, a and b, each ended by a newline, requested with blank base and head. Today the text is empty. Afterwards it starts with "diff --git a/Foo.kt b/Foo.kt" and "new file mode 100644", then has the /dev/null and b/Foo.kt headers, the hunk line "@@ -0,0 +1,2 @@", and +a and +b. If the last newline is missing, the hunk line is the same and the usual "\ No newline at end of file" marker follows. With a non-blank head the method returns git's text directly, so a comparison of two commits never picks up stray local files.

An empty file gets only the two header lines, since it has no hunk. A file containing a NUL byte gets a "Binary files" line instead of its content. Links, nested repositories and unreadable files are left out, so one of them cannot break a whole-change diff that works today. If git's own text does not end in a newline, one is put in before the first new section so that the two do not run together. Two limits remain: the mode is always 100644, even for an executable script, and a file that exists in the base but was removed from the index shows both as git's deletion and as a new file. Both seem acceptable for reading a review. The names are relative to the opened folder, so whether that folder can lie below the repository's top, where git's own headers would differ, still has to be checked.

The route calls service.diff with the same four arguments and still gets a ReviewDiffResponse, so only the text grows. Tests should pin down the two-line example, the missing final newline, an empty and a binary file, an ignored file staying absent, a blank path that combines a tracked edit with a new file, and a non-blank head with an untracked file present, where nothing extra may appear.

@@ -5,6 +5,8 @@
 import com.altatix.findbugs.ReviewChanges
 import com.altatix.impact.ImpactManager
 import com.altatix.workspace.SourceFiles
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -32,6 +34,7 @@
     /**
      * `git diff` from [base] (HEAD when blank) to [head] (the working tree when blank), of [path]
      * (the whole change when blank) and [basePath], its name on the base side when it was renamed.
+     * Against the working tree, the files git does not track yet follow as new files.
      */
     suspend fun diff(base: String, head: String, path: String, basePath: String?): ReviewDiffResponse {
         val root = root()
@@ -41,6 +44,35 @@
         val text = runInterruptible(Dispatchers.IO) {
             SourceFiles.git(root, "-c", "core.quotepath=off", "diff", "--no-color", "--no-ext-diff", "-M", *range.toTypedArray(), "--", *paths.toTypedArray())
         } ?: throw IllegalArgumentException("Git cannot compare ${range.first()}${if (head.isBlank()) " with the working tree" else ""}.")
-        return ReviewDiffResponse(path, basePath, text)
+        if (head.isNotBlank()) return ReviewDiffResponse(path, basePath, text)
+        val added = runInterruptible(Dispatchers.IO) { untrackedFiles(root, paths).map { newFileDiff(root, it) } }
+        val whole = buildString {
+            append(text)
+            for (part in added) {
+                if (isNotEmpty() && !endsWith('\n')) append('\n')
+                append(part)
+            }
+        }
+        return ReviewDiffResponse(path, basePath, whole)
+    }
+
+    /** The files under [paths] (all when empty) that git neither tracks nor ignores; links, nested repositories and unreadable files are left out. */
+    private fun untrackedFiles(root: Path, paths: List<String>): List<String> =
+        SourceFiles.git(root, "ls-files", "--others", "--exclude-standard", "-z", "--", *paths.toTypedArray())
+            .orEmpty()
+            .split('\u0000')
+            .filter { it.isNotBlank() && Files.isRegularFile(root.resolve(it), LinkOption.NOFOLLOW_LINKS) && Files.isReadable(root.resolve(it)) }
+
+    /** The untracked file [name] in the form `git diff` gives an added one; git itself passes over it. */
+    private fun newFileDiff(root: Path, name: String): String {
+        val header = "diff --git a/$name b/$name\nnew file mode 100644\n"
+        val bytes = Files.readAllBytes(root.resolve(name))
+        if (bytes.isEmpty()) return header
+        if (0.toByte() in bytes) return "${header}Binary files /dev/null and b/$name differ\n"
+        val content = bytes.decodeToString()
+        val lines = content.removeSuffix("\n").split('\n')
+        val body = lines.joinToString("") { "+$it\n" }
+        val end = if (content.endsWith('\n')) "" else "\\ No newline at end of file\n"
+        return "${header}--- /dev/null\n+++ b/$name\n@@ -0,0 +1,${lines.size} @@\n$body$end"
     }
 }
